The tracker keeps rolling windows of sample magnitudes and of the time between samples, but nothing can read them. They are trimmed and cleared, yet never used. That leaves no way to tell how hard the device is shaking, what sample rate the sensor delivers, or whether the phone is held still enough to recalibrate. The tracker should report statistics over its current window: how many samples it holds, the mean magnitude and its spread, and the mean sample interval. It should also answer whether the device is steady. These readings should stay cheap even with a 10000-sample window.

Today recordSample does two kinds of work for each sample. It pushes the sample into accelDataPoint, where the listeners turn it into xAccel and yAccel. It also keeps two lists. intervals gets timestamp minus lastTimestamp whenever lastTimestamp is not zero. magnitudes gets the length of the raw vector. Once sampleCount reaches maxSamples, each new sample removes index 0 from both lists. reset clears both lists and sets sampleCount to zero. Nothing else touches the lists. The class pays for a rolling window in memory and time and then throws the information away.

The window holds useful information. The raw magnitude includes gravity, so for a device lying still it sits near one constant value. Its spread over the window is a direct measure of vibration or handling. The mean of the intervals gives the real delivery rate of the sensor. Together they answer the one question the rest of the tracker cares about: is the device still enough to trust as a gravity reference? reset currently takes whatever sample is in accelDataPoint and does not check that.

The straightforward approach is to add getters that loop over magnitudes and intervals on each call. The code itself argues against that. MainForm builds the tracker with a window of 10000, and the chart code probably asks for readings on every repaint. A full pass over 10000 boxed Doubles per frame is wasteful when the window changes by only one entry per sample. So I will keep running totals next to the lists: magnitudeSum, magnitudeSquareSum and intervalSum. Each is updated where the lists are updated, and each is zeroed where the lists are cleared. The mean is then magnitudeSum divided by the list size. The variance is magnitudeSquareSum over size minus the squared mean. The mean interval is intervalSum over the number of intervals. Every reading is constant time.

In recordSample, the bare if that adds an interval becomes a braced block. It computes the interval once, adds it to the list and adds it to intervalSum. After magnitudes.add, the magnitude and its square go into their sums. The removal branch changes so that it uses the values it removes. magnitudes.remove(0) returns the Double being dropped, which is subtracted from magnitudeSum and, squared, from magnitudeSquareSum. intervals.remove(0) returns the Long, which is subtracted from intervalSum. The literal 0 picks the index overload of remove on both lists, so the removal order and which elements go stay exactly as now. The magnitudes entry is removed first and then the intervals entry.

The sums must only drop entries the lists actually hold, so I checked how the two lists line up. Before any reset the very first sample adds no interval, so intervals is always one shorter than magnitudes. When the window is full, magnitudes holds maxSamples plus one entries after the add and intervals holds maxSamples, so the removal always finds an interval. After a reset both lists start empty while lastTimestamp is kept. The first sample after a reset therefore adds an interval whenever an earlier sample set lastTimestamp, and the two lists then grow in step. This is why the mean interval must divide by the size of intervals, not by the size of magnitudes. It is also why the interval that spans a reset is counted. The comment in reset already says the next interval spans the reset, and I extend it to say the totals restart with the lists. A maxSamples of zero would already fail on intervals.remove(0) for the very first sample. I leave that as it is, because the change is not meant to alter what existing callers hit.

Floating point needs one guard. Adding and subtracting squares over a long run leaves rounding residue. For a perfectly still device the true variance is zero, and the computed value can come out a hair below zero, which would make Math.sqrt return NaN. getMagnitudeDeviation therefore returns zero whenever the variance is not positive. The sums are zeroed on every reset, so the residue cannot grow without bound across recalibrations.

Here is a concrete example with a fresh tracker. It receives (3, 4, 0) at timestamp 100 and then (0, 0, 9) at timestamp 120. Under the present lines, magnitudes ends up as 5.0 and 9.0 and intervals as 20, and no caller can see any of it. Under the new lines, getWindowSize returns 2 and getAverageMagnitude returns 14 over 2, which is 7.0. getMagnitudeDeviation computes 106 over 2 minus 49, which is 4, and returns 2.0. getAverageInterval returns 20.0. The first sample contributed no interval because lastTimestamp was still zero, so the divisor for the interval is 1.

For a device lying flat and perfectly still, every magnitude equals 9.8 or whatever the sensor reports. The deviation comes out as zero, clamped if rounding pushes it slightly negative. isSteady with any non-negative tolerance then returns true once enough samples are in.

All of the new readings return zero on an empty window, which is the state right after construction and right after reset. The alternative is to throw or return NaN, but the constructor already takes care to seed xAccel and yAccel with 0f so that getMagnitude works before any data arrives. Zero is consistent with that. isSteady takes a minimum sample count and a tolerance. It refuses to call an empty window steady even if the caller passes a minimum of zero, because a deviation of zero from no data says nothing about stillness.

I am deliberately not adding new properties to the data group. That group is named AccelData and may be bound or serialized elsewhere, so changing its membership could break something outside this class. Plain methods are enough for the chart and settings code to poll. getAverageInterval is documented in the sensor's timestamp units rather than converted to hertz, because nothing here says what unit the timestamps use. Guessing milliseconds or nanoseconds would give wrong rates on some platform. Callers that know the unit can convert.

I am also leaving reset's calibration logic untouched. It would be tempting to make reset refuse to calibrate while isSteady is false. But AccelerometerChart and RecalibrateAction call reset expecting it to take effect immediately, and DataSimulator feeds a sine wave that would never count as steady. Any gating belongs in a caller that can tell the user to hold still. The listener path, xAccel, yAccel, getMagnitude and the axis derivation all behave exactly as before. The existing code does not synchronise the sensor callback against readers, and the new totals follow the same convention. The worst a racing reader can see is a total and a list size that are out of step by one sample.

A test should fire samples through recordSample with chosen timestamps. It should check the 7.0, 2.0 and 20.0 figures above. It should fill a small window, for example a maxSamples of 2, with a third sample and check that the statistics match a fresh computation over only the last two magnitudes and the last interval. It should confirm that after reset every reading returns zero and isSteady is false. It should also check that the first sample after a reset contributes an interval that spans the reset, so getAverageInterval reflects it while getWindowSize is 1.

@@ -1,7 +1,9 @@
 /*
  * Turns samples from the sensor returned by b.a(1) into acceleration along two horizontal axes, in
  * g, held as properties grouped in data. recordSample keeps rolling windows of magnitudes and
- * timestamp intervals and stores each sample in accelDataPoint, where listeners do the rest.
+ * timestamp intervals, with running totals over them that the window statistics (mean magnitude,
+ * its deviation, mean interval, steadiness) read in constant time, and stores each sample in
+ * accelDataPoint, where listeners do the rest.
  * AxisAccelListener, added in the constructor, projects samples onto xAxis and yAxis. reset must
  * be called after a sample exists: it derives the axes from gravity and adds a
  * GravityAxisListener, which re-aims them on the first clear horizontal push.
@@ -30,6 +32,13 @@
     private ArrayList<Double> magnitudes;
     private ArrayList<Long> intervals;
     private long lastTimestamp;
+    /**
+     * Running totals over the current windows, kept in step with magnitudes and intervals so the
+     * window statistics cost the same whatever maxSamples is.
+     */
+    private double magnitudeSum;
+    private double magnitudeSquareSum;
+    private long intervalSum;
 
     public final com.codename1.r.c<Vector3, AccelerationTracker> gravityVector = new com.codename1.r.c<>("gravityVector");
     public final com.codename1.r.c<Vector3, AccelerationTracker> xAxis = new com.codename1.r.c<>("xAxis");
@@ -74,21 +83,28 @@
     private void recordSample(long timestamp, float x, float y, float z) {
         // reset does not clear lastTimestamp, so only the very first sample adds no interval;
         // after a reset, both lists grow in step.
-        if (lastTimestamp != 0)
-            intervals.add(timestamp - lastTimestamp);
+        if (lastTimestamp != 0) {
+            long interval = timestamp - lastTimestamp;
+            intervals.add(interval);
+            intervalSum += interval;
+        }
         lastTimestamp = timestamp;
 
         // Example: a sample (3, 4, 0) stores 5.0.
         Double magnitude = Math.sqrt(x*x + y*y + z*z);
         magnitudes.add(magnitude);
+        magnitudeSum += magnitude;
+        magnitudeSquareSum += magnitude * magnitude;
 
         // Rolling window: after maxSamples samples, each new sample drops the oldest from both
-        // lists.
+        // lists, and its values leave the running totals with it.
         if (sampleCount < maxSamples)
             sampleCount++;
         else {
-            magnitudes.remove(0);
-            intervals.remove(0);
+            double oldMagnitude = magnitudes.remove(0);
+            magnitudeSum -= oldMagnitude;
+            magnitudeSquareSum -= oldMagnitude * oldMagnitude;
+            intervalSum -= intervals.remove(0);
         }
 
         accelDataPoint.a(new Vector3(x, y, z));
@@ -118,11 +134,14 @@
         xAxis.a(yAxis.r_().cross(gravityVector.r_()).normalized());
 
         rebindAccelPoint();
-        // The windows restart empty while lastTimestamp is kept, so the next interval spans the
-        // reset.
+        // The windows and their running totals restart empty while lastTimestamp is kept, so the
+        // next interval spans the reset.
         sampleCount = 0;
         magnitudes.clear();
         intervals.clear();
+        magnitudeSum = 0;
+        magnitudeSquareSum = 0;
+        intervalSum = 0;
     }
 
     /**
@@ -130,6 +149,57 @@
      */
     public float getMagnitude() {
         return (float) Math.sqrt((xAccel.r_() * xAccel.r_()) + (yAccel.r_() * yAccel.r_()));
+    }
+
+    /**
+     * Number of samples in the current window; the magnitude statistics below are taken over
+     * these.
+     */
+    public int getWindowSize() {
+        return magnitudes.size();
+    }
+
+    /**
+     * Mean raw sample magnitude over the window, in the sensor's units, gravity included. Example:
+     * samples (3, 4, 0) and (0, 0, 9) give 7.0. Returns 0 while the window is empty.
+     */
+    public double getAverageMagnitude() {
+        if (magnitudes.isEmpty())
+            return 0;
+        return magnitudeSum / magnitudes.size();
+    }
+
+    /**
+     * Standard deviation of the raw magnitudes over the window, a measure of how much the device
+     * is shaking. Example: magnitudes 5.0 and 9.0 give 2.0. Returns 0 while the window is empty.
+     */
+    public double getMagnitudeDeviation() {
+        if (magnitudes.isEmpty())
+            return 0;
+        double mean = magnitudeSum / magnitudes.size();
+        double variance = magnitudeSquareSum / magnitudes.size() - mean * mean;
+        // Rounding in the running totals can leave a tiny negative variance for a still device.
+        return variance > 0 ? Math.sqrt(variance) : 0;
+    }
+
+    /**
+     * Mean time between samples over the window, in the sensor's timestamp units. Returns 0 until
+     * an interval has been recorded.
+     */
+    public double getAverageInterval() {
+        if (intervals.isEmpty())
+            return 0;
+        return (double) intervalSum / intervals.size();
+    }
+
+    /**
+     * True when the window holds at least minSamples samples (and at least one) and their
+     * magnitudes deviate by no more than tolerance, i.e. the device is held still enough to
+     * calibrate against.
+     */
+    public boolean isSteady(int minSamples, double tolerance) {
+        return !magnitudes.isEmpty() && magnitudes.size() >= minSamples
+                && getMagnitudeDeviation() <= tolerance;
     }
 
     private void rebindAccelPoint() {
